The rated app widget shows nothing at all when its entity carries one, two or three sub-items, even though each of them has an icon, title, date text, score and button of its own. A short recommendation list therefore disappears silently instead of appearing shorter. Show the items that are there, two to a row. If the last row has only one app, put it on the left at its usual size and leave the right side blank, with nothing to tap. Lists of four or more items must look and behave as they do today, still stopping at the fourth.

The cause is the guard at the top of bindData. It returns when subItems is null or when subItems.size() is below 4, so a list of three good items is treated exactly like a missing one. The loop beneath it relies on that guard: it runs i through 0 and 2 against a fixed bound of 4 and reads both item i and item i + 1 without asking whether they exist. Relaxing the guard alone would swap an empty widget for an IndexOutOfBoundsException.

So two things have to move together. The guard should turn away only a null or empty list, and the loop should be bounded by the number of items it may really show, which is the smaller of the list size and 4. I keep the ceiling of 4 because ignoring later items is the documented behaviour here, and a longer list that suddenly grew extra rows would be a different request. With that bound, item i always exists inside the loop, and only item i + 1 needs a question.

Take three items. Today 3 < 4 holds, the method returns, and childViews gets no row. With the new bound, count is 3 and i takes 0 and 2. At i = 0, 1 < 3 holds and both halves are filled from items 0 and 1. At i = 2, 3 < 3 fails, so item 2 fills the left half and the right half is hidden. Two rows are added. With a single item, count is 1, only i = 0 runs, and one row with a hidden right half results.

Four items give count 4, and six items give count 4 as well, so i still takes 0 and 2, and i + 1 is 1 and then 3, both below the bound. Every right half is filled with the same picture, texts, progress and listener index as now. The right rating keeps its maximum of 10 and the int cast, so a score of 7.8 still sets progress 7. A null or empty list still returns before any row is inflated.

The assignments for the two halves are interleaved at present, so a condition around each right-hand line would be noisy. I prefer to gather the right-hand work in one private method that takes the item index, with a second one that hides the same five views. The loop then reads as left half, followed by either a right half or a blank. Another route would be to drop an odd last item and show only complete pairs, but that still hides an app the entity supplied, and a one-item list would stay empty.

For the blank side I choose View.INVISIBLE rather than View.GONE. Invisible views keep their space in the layout, which is what should hold the left app at its usual width; with GONE the row could collapse or stretch. An invisible button also takes no taps, and I attach no RatedAppPairClickListener to it, so no listener ever carries an index past the end of the list. The row layout still has to be checked for a background or divider around the right half, because hiding the five views would leave such a decoration showing.

One side effect is deliberate: a short list now gets past the early return, so bindListeners runs for it as it does for a full one. The override here only calls the parent version, so I expect that to be harmless, though the parent should be checked for anything that assumes a fixed number of rows. The comments about fewer than four items and about the values of i would become false, so they have to be rewritten along with the class description.

Tests should pin the row count for sizes 0, 1, 2, 3, 4 and 6, which should be 0, 1, 1, 2, 2 and 2. For sizes 1 and 3, the five right-hand views of the last row should be invisible while its left-hand ones show the last item. For size 2, the single row should have both halves visible. For size 4, the buttons should still carry indexes 0 to 3 in order, which guards the case that must not change.

@@ -1,5 +1,6 @@
 /*
- * Builds two rows of two rated apps from the entity's first four sub-items. init stores the
+ * Builds up to two rows of two rated apps from the entity's first four sub-items. A row that gets
+ * only one item shows it on the left and keeps its right half invisible. init stores the
  * sub-list and a new childViews list before it calls bindData. For each row, bindData inflates one
  * layout and fills the left half from item i and the right half from item i + 1: icon, title, date
  * text, star rating and button. It wires a RatedAppPairClickListener to each button and appends
@@ -54,13 +55,15 @@
 	@Override
 	public void bindData() {
 		super.bindData();
-		// With fewer than four items no rows are added and bindListeners is not called; items
-		// after the fourth are ignored.
-		if (subItems == null || subItems.size() < 4)
+		// Without any items no rows are added and bindListeners is not called; items after the
+		// fourth are ignored.
+		if (subItems == null || subItems.isEmpty())
 			return;
 
-		// i takes only the values 0 and 2, so the rows hold items 0 and 1, then items 2 and 3.
-		for (int i = 0; i < 4; i += 2) {
+		int count = Math.min(subItems.size(), 4);
+		// The rows hold items 0 and 1, then items 2 and 3. With an odd count the last row has no
+		// item i + 1.
+		for (int i = 0; i < count; i += 2) {
 			row = (LinearLayout) inflater
 					.inflate(LayoutRes.lx_special_item_zyfl_73, null);
 			leftIcon = (ImageView) row
@@ -86,25 +89,21 @@
 
 
 			addImage(leftIcon, subItems.get(i).picpath);
-			addImage(rightIcon, subItems.get(i + 1).picpath);
 			leftButton.setText(subItems.get(i).button1title);
-			rightButton.setText(subItems.get(i + 1).button1title);
 			leftName.setText(subItems.get(i).texttitle);
-			rightName.setText(subItems.get(i + 1).texttitle);
 			leftDate.setText(subItems.get(i).textcontent);
-			rightDate.setText(subItems.get(i + 1).textcontent);
 			// Progress runs from 0 to 10, and the int cast drops any fraction, so a score of 7.8
 			// sets progress 7.
 			leftRating.setMax(10);
-			rightRating.setMax(10);
 			leftRating.setProgress((int) subItems.get(i).score);
-			rightRating.setProgress((int) subItems.get(i + 1).score);
 
 			// The left and right buttons carry i and i + 1, for example 0 and 1 on the first row.
 			leftButton.setOnClickListener(new RatedAppPairClickListener(this,
 					i));
-			rightButton.setOnClickListener(new RatedAppPairClickListener(this,
-					i + 1));
+			if (i + 1 < count)
+				bindRightHalf(i + 1);
+			else
+				hideRightHalf();
 			childViews.add(row);
 		}
 
@@ -116,4 +115,25 @@
 		super.bindListeners();
 	}
 
+	private void bindRightHalf(int index) {
+		WidgetsSubEntity item = subItems.get(index);
+		addImage(rightIcon, item.picpath);
+		rightButton.setText(item.button1title);
+		rightName.setText(item.texttitle);
+		rightDate.setText(item.textcontent);
+		rightRating.setMax(10);
+		rightRating.setProgress((int) item.score);
+		rightButton.setOnClickListener(new RatedAppPairClickListener(this,
+				index));
+	}
+
+	// INVISIBLE rather than GONE, so that the views keep their space beside the left half.
+	private void hideRightHalf() {
+		rightIcon.setVisibility(View.INVISIBLE);
+		rightName.setVisibility(View.INVISIBLE);
+		rightDate.setVisibility(View.INVISIBLE);
+		rightRating.setVisibility(View.INVISIBLE);
+		rightButton.setVisibility(View.INVISIBLE);
+	}
+
 }
